getSampledFileBitmap takes a target width and height, but the cache remembers only the file path. Whichever load of a file comes first decides the size everyone gets afterwards: a thumbnail request can receive the full-size picture, and a full-size request can receive a thumbnail. Each requested size should get its own suitably scaled bitmap, and full-size loads should be unaffected by it. Scaled images will therefore no longer be found under the plain path, so callers need a way to check for a cached one by size. It should also be possible to keep scaled images in a sub-cache, so they are released with it.

getSampledFileBitmap accepts reqWidth and reqHeight, yet it looks in defaultCache under filePath alone. The two numbers matter only when that lookup finds nothing and decodeSampledBitmap runs. On a hit they are ignored. The method therefore promises a picture fitted to a control and delivers that only to the first caller for a given file.

The comment inside the method already admits this: it shares path keys with getFileBitmap, and whichever decodes first decides the size. The effect runs in both directions. A full-size bitmap cached earlier comes back to a small control and wastes memory, while a reduced bitmap cached earlier comes back to a caller that wants the whole picture and looks blurred when it is stretched.

Take a file /sdcard/a.jpg of 2000 by 1500 pixels. If getFileBitmap loads it first, a later getSampledFileBitmap with 200 and 150 finds the entry under the path and returns all 2000 by 1500 pixels, which is about 12 MB at four bytes per pixel. With the new lines the lookup uses the key sampled_200x150_/sdcard/a.jpg, misses, and decodes a bitmap scaled for that request.

The opposite order is just as telling. Suppose the first request for that file is 100 by 75 and the next is 800 by 600. Today the second request gets the bitmap that was decoded for the first, as long as the soft reference is alive. Afterwards the two requests have the keys sampled_100x75_/sdcard/a.jpg and sampled_800x600_/sdcard/a.jpg, so each one gets its own decode and its own entry.

I build the key from the requested size and not from the sample factor that is finally used. Keying by factor would let neighbouring sizes share one bitmap, which is attractive, but the factor depends on the dimensions of the file. Knowing it means reading the file header on every call, hits included, or keeping a second table of dimensions that can go stale. The requested size is at hand for free, and controls of the same kind usually ask for the same size.

The price is some duplication. Two slightly different sizes may well decode to identical pixels, and a small picture that needs no reduction can sit in the map both under its path and under a sampled key. All of these entries are soft references, so the collector can take them back under memory pressure. I accept that in return for a lookup that stays a plain map access.

An alternative is to keep the path key and compare the cached bitmap's width and height with the request, decoding again when it is too small or too large. That makes two controls of different sizes evict each other's bitmap in turn, and getFileBitmap still has no way of knowing that the entry it finds is reduced. Separate keys avoid both problems, and they follow the convention of the res_ prefix, which already keeps resource entries apart from path entries.

Sub-caches deserve the same ability. The default map serves everything, whereas a page that shows a list of pictures wants to drop them together when it goes away. getSampledBitmapFromSubCache is the counterpart for one cacheId, and both public methods delegate to loadSampledBitmap with the map they want. Sampled entries live in the ordinary sub-cache map, so clearing or removing that sub-cache covers them without any extra bookkeeping.

Sub-caches are also filled from the thread pool by BitmapDownloadTask, as the class comment says, so loadSampledBitmap takes the map's own lock around each get and put. The decode stays outside the lock, because holding it through file reading would stall a finishing download. Two threads that miss at the same moment may both decode, and the later put wins. Both results are correct, so that is only a little wasted work.

Failed decodes need a decision. The present lines wrap even a null result in a SoftReference and store it, which does no good, since the next call finds a null referent and decodes again. With one key per size this would leave a dead entry for every size asked of a missing file. The new code stores only a bitmap that exists, and a failed request is simply tried again next time.

There is one present behaviour I want to keep. A bitmap can sit in defaultCache under a path without a readable file behind it, for example because putBitmap stored it there or because the file has been deleted since. Today getSampledFileBitmap returns that bitmap. So when the sampled decode yields nothing, loadSampledBitmap falls back to the entry under the plain path in the same map. It may not have the requested size, but a picture is better than none.

What does change for callers is where the scaled bitmap is found. getCachedBitmap with a bare path no longer returns something that getSampledFileBitmap has loaded. getCachedSampledBitmap fills that gap: it takes the path and the two sizes, builds the same key and asks getCachedBitmap, so it too never decodes. Having getSampledKey as the only place that spells the key keeps lookup and storage from drifting apart.

The rest of the public surface stays compatible. NewsTouTiao takes one of the live maps as a HashMap of String to SoftReference of Bitmap, and the map type is the same as before. The curve pages fetch their arrow and bar images through getBitmap, which has no part in this. Any code that walks a map's keys and treats each one as a file path would now meet the sampled_ prefix; I think that is unlikely, but it still has to be checked.

A test should load one file at full size and then at a small size and assert that the second bitmap is smaller, then repeat it in the opposite order. It should ask for the same size twice while holding the first result and expect the same object. It should also check that getCachedSampledBitmap returns null for a size never requested, that a sampled image in a sub-cache does not appear in the default map, and that a bitmap put under a path with no file is still returned.

@@ -1,8 +1,10 @@
 /*
  * Caches decoded bitmaps behind soft references, so the garbage collector may reclaim them under
  * memory pressure. There is one default map plus sub-caches that are created on demand for each
- * integer id. Resource images are keyed "res_" plus the resource id, and file images by their
- * path. The loading methods check the map first and decode only on a miss or a cleared reference.
+ * integer id. Resource images are keyed "res_" plus the resource id, and full-size file images by
+ * their path. File images scaled for a control are keyed by the requested size plus the path, so
+ * one file can be cached at several sizes.
+ * The loading methods check the map first and decode only on a miss or a cleared reference.
  * The four-argument getBitmap adds a download step: it records the url in loadingUrls and hands a
  * BitmapDownloadTask to the thread pool, which fills the same sub-cache and then releases the url.
  */
@@ -30,8 +32,8 @@
 	private SparseArray<HashMap<String, SoftReference<Bitmap>>> subCaches = new SparseArray<HashMap<String, SoftReference<Bitmap>>>();
 	/**
 	 * Holds both resource and file entries on the default path, as well as putBitmap entries. The
-	 * "res_" prefix keeps resource keys apart from path keys, and getDefaultCache returns this
-	 * same live map.
+	 * "res_" prefix keeps resource keys apart from path keys, and the "sampled_" prefix does the
+	 * same for scaled file images, see getSampledKey. getDefaultCache returns this same live map.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> defaultCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * 本地文件图片
+	 * 本地文件图片，按原始尺寸解码。缩放后的图片使用单独的键值缓存，不会从这里返回，
+	 * 需要缩放时请使用getSampledFileBitmap
 	 * 
 	 * @param filePath,本地文件路经
 	 * @return
@@ -163,12 +166,25 @@
 	public Bitmap getCachedBitmap(String key) {
 		Bitmap bitmap = null;
 		// Consults only defaultCache, never the sub-caches, and never decodes. The key must match
-		// the stored form, for example "res_42" for a resource.
+		// the stored form, for example "res_42" for a resource. Scaled file images are not found
+		// under their plain path; getCachedSampledBitmap looks those up.
 		SoftReference<Bitmap> bitmapReference = defaultCache.get(key);
 		if (bitmapReference != null) {
 			bitmap = bitmapReference.get();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 查询默认缓存中是否有指定尺寸的缩放位图，只查询缓存，不从文件加载
+	 * 
+	 * @param filePath, 文件的路径
+	 * @param reqWidth, 加载时使用的控件宽度
+	 * @param reqHeight, 加载时使用的控件高度
+	 * @return 缓存的位图，或null
+	 */
+	public Bitmap getCachedSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		return getCachedBitmap(getSampledKey(filePath, reqWidth, reqHeight));
 	}
 
 	/**
@@ -317,18 +333,58 @@
 	 * @return
 	 */
 	public Bitmap getSampledFileBitmap(String filePath, int reqWidth, int reqHeight) {
+		return loadSampledBitmap(filePath, reqWidth, reqHeight, defaultCache);
+	}
+
+	/**
+	 * 从子缓存中获取缩放后的本地文件图片，清除或移除该子缓存时会一并回收,该方法可能会抛OOM
+	 * 
+	 * @param cacheId 缓存ID标示
+	 * @param filePath, 文件的路径
+	 * @param reqWidth, 图片控件的显示宽度
+	 * @param reqHeight, 图片控件的显示高度
+	 * @return
+	 */
+	public Bitmap getSampledBitmapFromSubCache(int cacheId, String filePath, int reqWidth, int reqHeight) {
+		return loadSampledBitmap(filePath, reqWidth, reqHeight, getSubCache(cacheId));
+	}
+
+	/**
+	 * 加载缩放后的本地文件图片，每个请求尺寸单独缓存
+	 * 
+	 * @param filePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param cacheMap
+	 * @return
+	 */
+	private Bitmap loadSampledBitmap(String filePath, int reqWidth, int reqHeight,
+			HashMap<String, SoftReference<Bitmap>> cacheMap) {
 		Bitmap bitmap = null;
-		// Shares path keys with getFileBitmap, so whichever decodes first decides the size. A
-		// full-size bitmap cached there is returned here whatever reqWidth and reqHeight are.
-		SoftReference<Bitmap> bitmapReference = defaultCache.get(filePath);
+		String key = getSampledKey(filePath, reqWidth, reqHeight);
+		SoftReference<Bitmap> bitmapReference;
+		// A sub-cache may be filled by BitmapDownloadTask at the same time, so the map is locked
+		// for each access, but not during the decode.
+		synchronized (cacheMap) {
+			bitmapReference = cacheMap.get(key);
+		}
 		if (bitmapReference != null) {
 			bitmap = bitmapReference.get();
 		}
 		if (bitmap == null) {
 			bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
-			bitmapReference = new SoftReference<Bitmap>(bitmap);
-			defaultCache.put(filePath, bitmapReference);
-			bitmap = bitmapReference.get();
+			synchronized (cacheMap) {
+				if (bitmap != null) {
+					cacheMap.put(key, new SoftReference<Bitmap>(bitmap));
+				} else {
+					// No readable file: a bitmap stored under the plain path, for example by
+					// putBitmap, is still returned, whatever its size.
+					bitmapReference = cacheMap.get(filePath);
+					if (bitmapReference != null) {
+						bitmap = bitmapReference.get();
+					}
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -383,6 +439,19 @@
 	}
 	
 	/**
+	 * 生成缩放图片的缓存键值，由请求尺寸和文件路径组成
+	 * 
+	 * @param filePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private String getSampledKey(String filePath, int reqWidth, int reqHeight) {
+		// For "/a.jpg" at 200 by 150 the key is "sampled_200x150_/a.jpg".
+		return "sampled_" + reqWidth + "x" + reqHeight + "_" + filePath;
+	}
+
+	/**
 	 * 判断request是否合法
 	 * 
 	 * @param request
